The splash launch tests can pass while the splash still misbehaves. The two update-dialog tests check for started screens only at the instant of the tap. The splash's delayed navigation to Settings or Login could still fire a second later, behind the dialog or after the user has answered it, and no test would notice. The leave-early test never confirms that any check was queued. It also drops any task that a late result starts, so it can pass without proving anything. The tests should pin down that nothing opens late in these cases.

The update-dialog tests launch the splash against a server reporting a newer store version, get the dialog and tap a button. They then ask `getNextStartedActivity` once, straight away. The positive case expects the store intent and the negative case expects null. Neither moves the looper clock. The splash's normal path posts navigation with a one-second delay, which is why `freshInstallOpensSettingsAfterOneSecond` needs `waitOneSecond()` before Settings shows up. So if the splash schedules that navigation regardless of the version result, the tests still pass: the Settings start sits in the looper queue and is never run.

The same gap exists before the tap. A user who leaves the dialog open for more than a second should not be carried into Settings underneath it. Nothing checks that today.

For both dialog tests I want a wait of one second while the dialog is showing, then an assertion that nothing has started and the dialog is still up. After the tap, the positive case takes the store intent as it does now. Then it waits another second and asserts that no further screen was started. `getNextStartedActivity` consumes what it returns, so the second call only sees what came after the store intent. The negative case gets the same treatment: wait before the tap, tap, check `isFinishing`, wait again, then assert null. Doing the check both immediately and after the delay keeps the existing assertion and only adds to it.

Take the cancel case as an example. Today the sequence is launch, tap negative, and `getNextStartedActivity` gives null because the delayed runnable, if any, has not run. With the new lines, if the splash had posted a Settings start, the first `waitOneSecond()` would run it and the assertion would fail. If the splash correctly holds navigation while asking about the update, both waits give null and the test passes as before.

For the cancel test I also keep a local `AlertDialog` instead of casting `dialog()` inline, since it is now used twice. Its comment about the negative button still holds. I add one comment saying that the post-delay check also matters.

The leave-early test overrides the AsyncTask executor with `checks::add`, destroys the activity, then runs `checks.forEach(Runnable::run)` and calls `idle()` once. There are two weaknesses. If no task was ever queued, for example because the version check moved off AsyncTask, the list is empty and the test passes without exercising anything. So I assert that `checks` is not empty before draining it. Second, the results delivered by `idle()` may start further AsyncTasks, probably the URL refresh that follows the version check. Those go through the same override into `checks` and are never run. They cannot be run inside the `forEach` either, because appending to the `ArrayList` during its own iteration would throw. I replace the single pass with a loop: copy the list, clear it, run the copy, idle, and repeat until the list stays empty. Every late result then reaches the destroyed activity. The final `waitOneSecond()` and the null assertion stay as they are.

I considered a separate test that pairs leaving early with a newer store version, to check that no dialog is raised on a dead window. However, I do not know how the harness's `dialog()` behaves when there is no dialog. The draining loop already makes sure any late dialog attempt actually happens, and a crash there would surface as a test failure. The drain loop could only spin forever if each task kept starting another without end, which the splash has no reason to do.

The only new import is `assertFalse`, next to the other static asserts. No other file depends on this test class, and every existing assertion stays in place. The tests only get stricter: they now also cover the second after the dialog appears and after it is answered, and the whole chain of work that a destroyed splash receives.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,18 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         controller.get().finish();
         controller.pause().stop().destroy();
+        // Without queued work the test would prove nothing: a check has to have been started and
+        // still be waiting when the activity goes away.
+        assertFalse(checks.isEmpty());
         // The queued checks run only after destroy, so their results reach an activity that is
-        // already gone.
-        checks.forEach(Runnable::run);
-        idle();
+        // already gone. Results may start further tasks, which land in the same queue; keep
+        // draining until nothing is left.
+        while (!checks.isEmpty()) {
+            List<Runnable> pending = new ArrayList<>(checks);
+            checks.clear();
+            pending.forEach(Runnable::run);
+            idle();
+        }
         waitOneSecond();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
@@ -126,21 +135,38 @@
         SplashActivity splash = launch();
         AlertDialog dialog = (AlertDialog) dialog();
         assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer, the usual one-second navigation must not run
+        // behind it.
+        waitOneSecond();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link ends with the app's package id.
         assertTrue(store.getData().toString().endsWith("details?id=com.jaldera.webrapor"));
         assertTrue(splash.isFinishing());
+        // The store is the only screen opened; no Settings or Login follows it later.
+        waitOneSecond();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void cancellingTheUpdateClosesTheApp() {
         server.setStoreVersion("3.0.0");
         SplashActivity splash = launch();
+        AlertDialog dialog = (AlertDialog) dialog();
+        // The dialog holds the launch; the delayed navigation does not open a screen behind it.
+        waitOneSecond();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         // The negative button finishes the splash without opening any other screen.
-        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does anything open once the delay that would otherwise lead on from the splash
+        // has passed.
+        waitOneSecond();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
